The soft meter store only answers questions about a service ID the caller already knows. After the app restarts, nothing can tell which services still have saved meter state, so unfinished trips cannot be found and resumed, and stale rows cannot be cleaned up. I want a way to list the service IDs that currently have a stored row, in a stable order.

Today the handler offers four operations, and every one of them is keyed by a service ID passed in by the caller. `getSoftMeterData` runs a query filtered on `SERVICE_ID = ?` and returns a map for that single row, or an empty map when the row is missing. `updateSoftmeterData` and `deleteSoftmeterData` are filtered the same way. The handler is created in the main activity and held in a static field, so it outlives single screens. The rows, however, live in a SQLite file and outlive the process. Once the in-memory service ID is lost, for example after a crash or restart, the table still holds the state but nothing can read it back, because no method lists what is stored.

The smallest fix that matches the file's own job is a read method that returns only the key column of every row. I considered returning every row as a map of maps, reusing the shape of `getSoftMeterData`, but that duplicates the column reads and forces callers to unpack nested maps just to learn which IDs exist. Once a caller has the IDs, it can fetch full data with `getSoftMeterData`, so listing the keys is enough. A per-ID existence check would not help either, because the caller still has to know which IDs to ask about.

The new method follows the error handling of `getSoftMeterData`. It opens a readable database and does not close it. Any exception is printed and swallowed, and the method returns whatever was collected, so callers always get a non-null list. The query projects only `SERVICE_ID`, has no selection and orders by `SERVICE_ID + " ASC"`, so the result is deterministic and does not depend on insertion order. `SERVICE_ID` is declared `INTEGER PRIMARY KEY`, so reading it with `getInt` is exact and the list cannot contain duplicates. An empty table gives a cursor with no rows, the loop never runs, and the result is an empty list. The imports gain `ArrayList` and `List` next to the existing `HashMap` and `Map`. No existing method, column or stored format changes.

For example, suppose `addSoftMeterData` has inserted rows for service 12 and then service 7. Today a caller that has lost those numbers can only probe IDs one by one, and `getSoftMeterData(5)` just returns an empty map. With the new method, the call returns [7, 12]. After `deleteSoftmeterData(12)` it returns [7], and on a freshly created database it returns [].

A test constructs the handler on the application context under Robolectric, so a new case there can pin this down. It should check that an empty database yields an empty list, that two inserts in descending order come back ascending, and that a deleted ID disappears from the list while the other stays. It should also check that a second `addSoftMeterData` call for an ID that already exists, which the insert rejects, does not make that ID appear twice.

@@ -15,7 +15,9 @@
 
 import ralleren.driver.Softmeter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoftMeterDataBaseHandler extends SQLiteOpenHelper 
@@ -137,6 +139,34 @@
 			 e.printStackTrace();
 		 }
 		 return data;
+	 }
+	 
+	 /**Retrieve the service IDs of all stored rows, in ascending order*/
+	 public List<Integer> getSoftMeterServiceIDs()
+	 {
+		 List<Integer> serviceIDs = new ArrayList<Integer>();
+		 try
+		 {
+			SQLiteDatabase db = this.getReadableDatabase();
+			
+			// Only the key column is read; the full row for an ID is fetched with getSoftMeterData.
+			Cursor cursor = db.query(TABLE_NAME, new String[] { SERVICE_ID }, null,
+			null, null, null, SERVICE_ID + " ASC", null);
+			
+			// An empty table gives no rows, so the returned list is empty rather than null.
+			if (cursor != null)
+			{
+				while (cursor.moveToNext())
+					serviceIDs.add(cursor.getInt(0));
+				cursor.close();
+			}
+		 }
+		 catch(Exception e)
+		 {
+			 // As in getSoftMeterData, failures are printed and the IDs read so far are returned.
+			 e.printStackTrace();
+		 }
+		 return serviceIDs;
 	 }
 	 
 	 /**Update Data in database with serviceID*/
